Opening the app's page in the market depends on a package query that can disagree with what Android will launch. On Android 11 and later, the user can be told that no market can be opened although one is installed. In the opposite case, the launch can crash. The market should open whenever the system can start it, and the existing toast should appear only when it cannot.

At present jumpToMarket builds a market URI and asks isIntentSafe whether some activity resolves it. It starts the intent only if the answer is true, and otherwise shows the "无法打开应用市场" toast. The comment there says this check avoids an ActivityNotFoundException. The weakness is that the check and the launch are two separate questions to the system, and they can have different answers.

They can differ in both directions. When an app targets Android 11 or later, package visibility filters the results of package manager queries, so an installed market can be missing from them unless the manifest declares the matching query. startActivity is not filtered in that way and would still launch the market. In the other direction, an implicit startActivity only considers activities that declare the DEFAULT category, while a query without a flag for that category also counts activities that lack it. In that case isIntentSafe says true, startActivity throws, and nothing in jumpToMarket catches the exception.

I prefer to let startActivity decide: I build the intent, call it inside a try block, and show the toast when ActivityNotFoundException is caught. A query declaration in the manifest would address only the hidden market, and whether one exists already still has to be checked. Passing a stricter flag to the query would address only the crash, and it would change the answer for any other caller of isIntentSafe. Catching the exception covers both cases in one place. I catch only ActivityNotFoundException, because any other failure does not mean that a market is missing and should not be hidden behind this toast. The exception class needs an import.

Take a device on Android 12 with a market installed but hidden from queries. Today isIntentSafe returns false and the user sees "无法打开应用市场"; with the new lines startActivity runs and the market opens. Now take a device where the only match for the URI is an activity without the DEFAULT category. Today isIntentSafe returns true and the ActivityNotFoundException leaves jumpToMarket, which probably crashes the app; with the new lines the exception is caught and the toast appears. With an ordinary visible market the same intent is started with FLAG_ACTIVITY_NEW_TASK as before, and with no market at all the toast text is the same as today.

isIntentSafe is public, so other files may call it, and I keep its signature and result. Its KDoc should state both limits, though, so that nobody takes the result as proof that a launch will succeed or fail. A test should pin down two things with a fake or mocked Activity. When startActivity returns normally, no toast is shown, even if the package manager reports no match. When startActivity throws ActivityNotFoundException, the toast is shown and the exception does not reach the caller. It should also check that the started intent carries ACTION_VIEW, the market URI and the new-task flag.

@@ -7,6 +7,7 @@
 package com.dorroren.sathd
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -56,7 +57,11 @@
 }
 
 /**
- * True when at least one activity can handle ACTION_VIEW for the URI.
+ * True when the package manager reports at least one activity for ACTION_VIEW on the URI.
+ *
+ * The result does not settle whether startActivity will succeed. An app that targets Android 11
+ * or later may not see an installed handler here, and an activity without the DEFAULT category is
+ * counted although an implicit startActivity ignores it.
  */
 fun isIntentSafe(activity: Activity, uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -92,13 +97,13 @@
     //google market is "market://details?id=%s
     val marketUrl = String.format("market://details?id=%s", AppUtils.getAppPackageName(activity))
     val googleMarketUri = Uri.parse(marketUrl)
-    // The market intent is fired only if some app resolves it, which avoids an
-    // ActivityNotFoundException.
-    if (isIntentSafe(activity, googleMarketUri)) {
-        val intent = Intent(Intent.ACTION_VIEW, googleMarketUri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(Intent.ACTION_VIEW, googleMarketUri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // startActivity itself decides whether a market exists. A package query beforehand can miss
+    // an installed market on Android 11 and later, or report an activity that cannot be started.
+    try {
         activity.startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
         //没有应用市场
         ToastUtils.showLongToast(activity, "无法打开应用市场")
     }
